Sent picture messages always get the same fixed corner radius, so a chat screen with a different bubble style cannot reuse this holder for them. Let whoever creates the holder choose the radius in dp. Existing chat screens must look exactly as they do today.

On each bind, `setMessage` calls `setDirectionType` with `RIGHT_TOP_DIRECTION` and then `setDipRadius(5.0f)`. The radius is a literal inside the bind and the constructor takes only `mContext` and `itemView`, so the code that creates the holder has no say in it. Setting the radius on the view from outside does not help either, because the next bind puts 5 dp back.

The radius belongs to the style of the screen, not to a single message, so I take it in the constructor, next to the screen size that is also fixed per holder. An extra parameter on `setMessage` would not fit the `override`, and a mutable property could change between binds and leave neighbouring bubbles with different corners until they are bound again. The corner direction stays as it is, since the rounded top-right corner is what marks this side of the conversation.

`MessageChatAdapter` creates the holder with two arguments, so the new parameter comes last and defaults to 5.0f, held in a named constant. I also add `@JvmOverloads`, which keeps a real two-argument constructor on the JVM for any Java code that may call it. With `SenderPictureIMViewHolder(mContext, view)`, the bind passes 5.0f to `setDipRadius` both now and afterwards. With 12.0f as a third argument, which does not compile today, every bind passes 12.0f.

The value goes to `setDipRadius` unchanged, so 0.0f should probably give a square corner, though that still has to be checked in `RoundRectangleImageView`. The constructor comment has to mention the radius as well, because the body no longer only reads the screen size. A test should pin down that a holder built with two arguments applies 5.0f, and that a custom radius is still applied when the same holder is bound a second time.

@@ -30,12 +30,25 @@
 
     private var screenWidth: Int = 0// 屏幕宽度
     private var screenHeight: Int = 0// 屏幕高度
+    private val cornerRadiusDp: Float// 图片圆角半径(dp)
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 5.0f
+    }
 
     /**
-     * The constructor body does what the received holder's init block does. The size is read once
-     * per holder and reused on every bind.
+     * The constructor body reads the screen size as the received holder's init block does, and
+     * keeps the corner radius. Both are set once per holder and reused on every bind.
+     *
+     * @param cornerRadiusDp radius of the picture's rounded corner, in dp
      */
-    constructor(mContext: Context, itemView: View) : super(mContext, itemView) {
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        itemView: View,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) : super(mContext, itemView) {
+        this.cornerRadiusDp = cornerRadiusDp
         // 获取屏幕分辨率
         val metrics = DisplayMetrics();
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -51,7 +64,7 @@
         val imagePic = itemView.findViewById<RoundRectangleImageView>(R.id.message_imageview_right)
         //控制图片的左右角
         imagePic.setDirectionType(RoundRectangleImageView.RIGHT_TOP_DIRECTION)
-        imagePic.setDipRadius(5.0f)
+        imagePic.setDipRadius(cornerRadiusDp)
         // Uses the same sizing rules as the received picture, so sent and received bubbles of one
         // image get the same size.
         imagePic.layoutParams = getLayoutParams(message, imagePic, screenWidth, screenHeight)
